A drive statistics record cannot tell a figure the server never sent from one it reported as zero. Average speed, duration, mileage, fuel, consumption and fee all read as 0 when their key is missing, so a day without data looks like a day of standing still. Callers should be able to ask, for each of these six figures and for the record as a whole, whether anything was delivered. Existing getters must keep returning 0 for a missing figure, and text output, equality and hashing must stay as they are. If a record is ever serialised, missing figures may be omitted.

The six measured values of this record are primitive floats filled by Gson. A primitive always holds something, so when a key such as AvgSpeed is missing, the field keeps the Java default of 0. The class comment says as much: absent keys leave 0 for numbers. From then on, nothing in the object remembers whether that 0 came from the server or from the language.

For statistics this matters. An average speed of 0 with a fee of 0 can be a true statement about a day on which the car did not move, or it can mean that no trip data arrived. The statistics view model turns these getters straight into text with toString(), so both cases end up as the same "0.0". A screen that wants to say that no data is available has nothing to base that on.

The cause is the field type, so that is where I start. If the six fields are Float instead of float, Gson leaves them null when the key is absent, and null is exactly the missing piece of information. The annotations stay on the fields and the JSON keys do not change, so what is read from the server is the same as before. An explicit JSON null also ends up as null in the field. With a primitive, Gson skips such a null and the default 0 remains, so the getter result for that input does not move either.

I considered keeping the primitives with a sentinel such as NaN as the initial value. That would need every getter to translate it back, and it would mix up badly with the present equality rules, which deliberately treat NaN as an ordinary value that equals itself. A separate boolean per field is no better, because Gson would not set it without a custom adapter. Boxing needs neither.

The getters must keep their signatures. Callers use the results as plain floats, and returning a nullable Float would change the text shown for a missing figure and push null checks onto everyone. So getAvgSpeed and the other five return the field when it is set and 0.0f otherwise. The conditional mixes Float and float, which gives a float, and the unboxing only happens on the branch where the field is known to be non-null.

Next to each getter I add a question with a matching name: hasAvgSpeed, hasRunDuration, hasTotalMile, hasTotalOil, hasOilPer100 and hasEstFee. On top of these, hasStatistics answers for the whole record and is true as soon as one of the six is present. That is the check a screen probably wants first, before it decides between showing figures and showing an empty state. The dates and the track count do not take part in it, since a bare date says nothing about whether any driving was measured.

Take two inputs. The first is an object with AvgSpeed 0 and TotalMile 12.5, the second has only TotalMile 12.5. Today getAvgSpeed gives 0.0 for both and there is no way to separate them. Afterwards getAvgSpeed still gives 0.0 for both, but hasAvgSpeed is true for the first and false for the second, while hasTotalMile and hasStatistics are true for both. For an empty JSON object every getter still gives 0.0 and hasStatistics is false.

Changing the field type alone would break the rest of the class. In equals, Float.compare takes two primitives, so a null field would be unboxed and throw a NullPointerException; Float.floatToIntBits in hashCode has the same problem. The string concatenation in toString would not fail, but it would print null where it prints 0.0 now. All three therefore have to read the six values through the getters, which never return null.

That choice also settles what equality means. Two records that differ only in whether a zero was sent are equal today, and they stay equal. One could argue that presence should count, but that would alter results for code that compares records now, and nobody needs it in order to ask the new questions. In the example above the two records remain equal and keep the same hash, because 0.0f feeds the same bits into the sum in both cases. The comments should state this, since otherwise it looks like an oversight.

The finer points of the float comparison survive. A NaN field still equals another NaN field, because the getter hands back the stored value and Float.compare does the rest. A reported -0.0 still differs from 0.0, and hence also from an absent value, which reads as positive zero. This is how a missing key compares with -0.0 today.

I leave trackTimes as an int. It has no getter, so no caller can read it and there is no misleading zero to explain. Boxing it would also turn the == in equals into a reference comparison, which gives wrong answers for larger Integer values. The dates need nothing either, because a String field is already null when its key is missing.

One side effect lies outside reading. If a record is ever turned back into JSON, Gson by default omits null fields, so a missing figure would be left out where it was written as 0.0 before. Reading such output back gives the same getter results, and it is arguably the more honest form. The record arrives as the result of getDriveHistory and is probably never sent or saved, but whether anything serialises it still has to be checked.

A test should parse three small documents with Gson: one with all six keys, one with a reported zero next to a missing key, and an empty object. It should pin the has answers for each, the 0.0f from every getter when the key is missing, and the same for an explicit null. It should also check that a missing and a zero value are equal with the same hash, that toString prints 0.0 and not null, and that a record holding only a TrackDate reports no statistics. A case for each of the six fields in turn is worth having, because a mix-up between two similar names would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Gson-mapped driving statistics for one record, holding speed, duration, mileage, fuel, fee and
  * track-count values with value-based equals and hashCode over all nine fields. Several JSON keys
  * differ from the field names: "Din" fills driveDate and "TrackDate" fills traceDate. driveDate
- * and trackTimes have no getters and surface only through toString, equals and hashCode. Keys
- * absent from the JSON leave the Java defaults, 0 for numbers and null for the two strings.
+ * and trackTimes have no getters and surface only through toString, equals and hashCode. The six
+ * measured values are boxed, so a key that is absent or null in the JSON leaves null in the field.
+ * Their getters still give 0 in that case, and the has methods tell it apart from a reported 0.
+ * toString, equals and hashCode use the getters and so treat an absent value as 0. An absent
+ * trackTimes is 0 and an absent date is null.
  */
 package de.torvatec.connected.lib.obd.models;
 
@@ -13,54 +16,84 @@
 
 public final class VehicleDriverInfo {
     @SerializedName("AvgSpeed")
-    private float avgSpeed;
+    private Float avgSpeed;
     @SerializedName("Din")
     private String driveDate;
     @SerializedName("EstFee")
-    private float estFee;
+    private Float estFee;
     @SerializedName("OilPer100")
-    private float oilPer100;
+    private Float oilPer100;
     @SerializedName("RunDuration")
-    private float runDuration;
+    private Float runDuration;
     @SerializedName("TrackTimes")
     private int trackTimes;
     @SerializedName("TrackDate")
     private String traceDate;
     @SerializedName("TotalMile")
-    private float totalMile;
+    private Float totalMile;
     @SerializedName("TotalOil")
-    private float totalOil;
+    private Float totalOil;
 
     public final String getTraceDate() {
         return this.traceDate;
     }
 
     public final float getAvgSpeed() {
-        return this.avgSpeed;
+        return this.avgSpeed != null ? this.avgSpeed : 0.0f;
+    }
+
+    public final boolean hasAvgSpeed() {
+        return this.avgSpeed != null;
     }
 
     public final float getRunDuration() {
-        return this.runDuration;
+        return this.runDuration != null ? this.runDuration : 0.0f;
+    }
+
+    public final boolean hasRunDuration() {
+        return this.runDuration != null;
     }
 
     public final float getTotalMile() {
-        return this.totalMile;
+        return this.totalMile != null ? this.totalMile : 0.0f;
+    }
+
+    public final boolean hasTotalMile() {
+        return this.totalMile != null;
     }
 
     public final float getTotalOil() {
-        return this.totalOil;
+        return this.totalOil != null ? this.totalOil : 0.0f;
+    }
+
+    public final boolean hasTotalOil() {
+        return this.totalOil != null;
     }
 
     public final float getOilPer100() {
-        return this.oilPer100;
+        return this.oilPer100 != null ? this.oilPer100 : 0.0f;
+    }
+
+    public final boolean hasOilPer100() {
+        return this.oilPer100 != null;
     }
 
     public final float getEstFee() {
-        return this.estFee;
+        return this.estFee != null ? this.estFee : 0.0f;
+    }
+
+    public final boolean hasEstFee() {
+        return this.estFee != null;
+    }
+
+    // True as soon as one of the six measured values was delivered. The dates and trackTimes do not
+    // count, since they say nothing about whether any driving was measured.
+    public final boolean hasStatistics() {
+        return hasAvgSpeed() || hasRunDuration() || hasTotalMile() || hasTotalOil() || hasOilPer100() || hasEstFee();
     }
 
     public String toString() {
-        return "VehicleDriverInfo(driveDate=" + this.driveDate + ", traceDate=" + this.traceDate + ", avgSpeed=" + this.avgSpeed + ", runDuration=" + this.runDuration + ", totalMile=" + this.totalMile + ", totalOil=" + this.totalOil + ", oilPer100=" + this.oilPer100 + ", estFee=" + this.estFee + ", trackTimes=" + this.trackTimes + ")";
+        return "VehicleDriverInfo(driveDate=" + this.driveDate + ", traceDate=" + this.traceDate + ", avgSpeed=" + getAvgSpeed() + ", runDuration=" + getRunDuration() + ", totalMile=" + getTotalMile() + ", totalOil=" + getTotalOil() + ", oilPer100=" + getOilPer100() + ", estFee=" + getEstFee() + ", trackTimes=" + this.trackTimes + ")";
     }
 
     public int hashCode() {
@@ -74,7 +107,8 @@
         }
         // Each float is hashed by its raw bits, which keeps hashCode consistent with the
         // Float.compare checks in equals: NaN equals NaN, while 0.0f and -0.0f differ in both.
-        return ((((((((((((((hashCode + i) * 31) + Float.floatToIntBits(this.avgSpeed)) * 31) + Float.floatToIntBits(this.runDuration)) * 31) + Float.floatToIntBits(this.totalMile)) * 31) + Float.floatToIntBits(this.totalOil)) * 31) + Float.floatToIntBits(this.oilPer100)) * 31) + Float.floatToIntBits(this.estFee)) * 31) + this.trackTimes;
+        // The getters supply 0 for an absent value, so it hashes like a reported 0.
+        return ((((((((((((((hashCode + i) * 31) + Float.floatToIntBits(getAvgSpeed())) * 31) + Float.floatToIntBits(getRunDuration())) * 31) + Float.floatToIntBits(getTotalMile())) * 31) + Float.floatToIntBits(getTotalOil())) * 31) + Float.floatToIntBits(getOilPer100())) * 31) + Float.floatToIntBits(getEstFee())) * 31) + this.trackTimes;
     }
 
     public boolean equals(Object obj) {
@@ -89,22 +123,23 @@
                 }
                 // Float.compare is used instead of == so that NaN fields still count as equal and
                 // signed zeros do not.
-                if (Float.compare(this.avgSpeed, vehicleDriverInfo.avgSpeed) != 0) {
+                // Both sides are read through the getters, so an absent value equals a reported 0.
+                if (Float.compare(getAvgSpeed(), vehicleDriverInfo.getAvgSpeed()) != 0) {
                     return false;
                 }
-                if (Float.compare(this.runDuration, vehicleDriverInfo.runDuration) != 0) {
+                if (Float.compare(getRunDuration(), vehicleDriverInfo.getRunDuration()) != 0) {
                     return false;
                 }
-                if (Float.compare(this.totalMile, vehicleDriverInfo.totalMile) != 0) {
+                if (Float.compare(getTotalMile(), vehicleDriverInfo.getTotalMile()) != 0) {
                     return false;
                 }
-                if (Float.compare(this.totalOil, vehicleDriverInfo.totalOil) != 0) {
+                if (Float.compare(getTotalOil(), vehicleDriverInfo.getTotalOil()) != 0) {
                     return false;
                 }
-                if (Float.compare(this.oilPer100, vehicleDriverInfo.oilPer100) != 0) {
+                if (Float.compare(getOilPer100(), vehicleDriverInfo.getOilPer100()) != 0) {
                     return false;
                 }
-                if (Float.compare(this.estFee, vehicleDriverInfo.estFee) != 0) {
+                if (Float.compare(getEstFee(), vehicleDriverInfo.getEstFee()) != 0) {
                     return false;
                 }
                 if (!(this.trackTimes == vehicleDriverInfo.trackTimes)) {
